The time picker dialog puts whatever hour and minute it is given straight onto its wheels, with no checking. The setting screens pass in stored or computed times. A value such as 24:00 (end of day), 23:60, or a time computed by subtracting minutes across midnight is therefore not turned into a real clock time. What the dialog then shows, and reports back on confirm, is undefined.

The dialog should always open on a valid 24-hour time. Out-of-range input should be read as clock arithmetic: 24:00 opens as 00:00, 23:60 opens as 00:00, and 0:00 minus 30 minutes opens as 23:30. In-range times must open exactly as they do today.

Today the constructor calls `init`, which sets the hour wheel to 0–23 and the minute wheel to 0–59. It then passes `hourOfDay` and `minute` unchanged to `mPickerHour.setValue` and `mPickerMinute.setValue`. Nothing checks that the values fit those ranges. On confirm, `clickPositive` reports `getValue()` from both wheels, so whatever the wheels settle on becomes the stored time.

The starting values come from the setting screens. The motion screen passes `presenterMotion.getOnHour()` / `getOnMinute()` and the off-time equivalents, and the timer screen passes its own stored values. These are probably read from device or saved state, so a value outside range, such as 24 for end of day or a minute pushed past 59, is plausible. How the number picker library handles an out-of-range `setValue` probably depends on its wrap setting. Even in the best case it treats each wheel on its own. For 23:60 it can at most turn the minute into 0 and leave the hour at 23, which opens the dialog a full hour early. Silent clamping would be just as wrong for 24:00, because it would show 23:00 instead of midnight.

I want one rule covering every case: read the pair as a point on a 24-hour clock. I combine the two into a minute of the day, `hourOfDay * 60 + minute`, and reduce it modulo 1440 minutes. A negative remainder is shifted up by one day. I then split the result back into hour and minute. This carries minutes into the hour and wraps around midnight in both directions, which matches how a time computed by adding or subtracting an offset should behave.

I considered clamping each value to its own range. That is simpler but gives wrong answers for exactly the likely inputs, 24:00 and 23:60. I also considered rejecting bad input with an exception. That would crash a settings screen over a stored value the user cannot fix, and it changes what callers get for input that merely needs normalising. Wrapping keeps every valid input identical and turns every invalid one into a real time.

The arithmetic uses a `long`, so a very large hour cannot overflow the multiplication before the modulo. The helper returns an `int` between 0 and 1439, so the later division and remainder by 60 always give an hour of 0–23 and a minute of 0–59. I introduce `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. I use the same constants for the wheel bounds in `init`, so the ranges the wheels accept and the ranges the normalisation produces cannot drift apart. The wheels still get 23 and 59 as their maximums, as before. The constructor Javadoc currently just says "(0-23) shown first" and "(0-59) shown first". I update it to state what happens to values outside those ranges.

Some worked cases. For (8, 15) the total is 495; 495 / 60 is 8 and 495 % 60 is 15, so nothing changes for valid input. For (24, 0) the current code hands 24 to an hour wheel whose maximum is 23; the new code computes 1440, which wraps to 0 and opens as 00:00. For (23, 60) the current code hands 60 to a minute wheel capped at 59; the new code computes 1440 and also opens at 00:00. For (0, -30) the total is -30, whose remainder is -30; adding 1440 gives 1410, which opens as 23:30.

One trade-off needs stating. If some caller used -1 as an "unset" marker, (-1, -1) would now open at 22:59 rather than anything special. I think that is probably not how the presenters store times, but it still has to be checked. Nothing else changes: the listener signature, title handling, button behaviour and the values reported on confirm all keep their current shape. Confirm can only ever report in-range wheel values.

A test should construct the dialog with (8, 15), (24, 0), (23, 60), (0, -30) and a large value such as (49, 5). It should assert that the wheels read 8:15, 0:00, 0:00, 23:30 and 1:05 respectively. It should also confirm that pressing the positive button reports those same normalised values to the listener.

@@ -23,6 +23,10 @@
 	private TextView mTitle;
 	public OnTimeSetListener mTimeSetListener;
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	public interface OnTimeSetListener {
 
 		/**
@@ -35,16 +39,19 @@
 
 	/**
 	 * @param listener will be called when click positive button
-	 * @param hourOfDay (0-23) shown first
-	 * @param minute (0-59) shown first
+	 * @param hourOfDay (0-23) shown first; values outside the range wrap like a clock,
+	 *                  so 24 is shown as 0
+	 * @param minute (0-59) shown first; values outside the range carry into the hour,
+	 *               so 23:60 is shown as 00:00 and 0:-30 as 23:30
 	 */
 	public BltcDialogTimePicker(Context context, OnTimeSetListener listener, int hourOfDay, int minute) {
 		super(context);
 		init(context);
 
 		mTimeSetListener = listener;
-		mPickerHour.setValue(hourOfDay);
-		mPickerMinute.setValue(minute);
+		int minuteOfDay = normalizeMinuteOfDay(hourOfDay, minute);
+		mPickerHour.setValue(minuteOfDay / MINUTES_PER_HOUR);
+		mPickerMinute.setValue(minuteOfDay % MINUTES_PER_HOUR);
 	}
 
 	private void init(Context context)
@@ -62,12 +69,12 @@
 
 		mPickerHour = (NumberPicker) findViewById(R.id.picker_hour);
 		mPickerHour.setMinValue(0);
-		mPickerHour.setMaxValue(23);
+		mPickerHour.setMaxValue(HOURS_PER_DAY - 1);
 		mPickerHour.setFormatter(NumberPicker.getTwoDigitFormatter());
 
 		mPickerMinute = (NumberPicker) findViewById(R.id.picker_minute);
 		mPickerMinute.setMinValue(0);
-		mPickerMinute.setMaxValue(59);
+		mPickerMinute.setMaxValue(MINUTES_PER_HOUR - 1);
 		mPickerMinute.setFormatter(NumberPicker.getTwoDigitFormatter());
 
 		mTitle = (TextView) findViewById(R.id.dialog_bltc_title);
@@ -90,6 +97,20 @@
 		}
 	};
 
+	/**
+	 * Folds an hour and minute that may lie outside 0-23 / 0-59 into a minute of the day
+	 * (0 to MINUTES_PER_DAY - 1), wrapping around midnight in both directions.
+	 */
+	private static int normalizeMinuteOfDay(int hourOfDay, int minute)
+	{
+		long total = (long) hourOfDay * MINUTES_PER_HOUR + minute;
+		long wrapped = total % MINUTES_PER_DAY;
+		if (wrapped < 0) {
+			wrapped += MINUTES_PER_DAY;
+		}
+		return (int) wrapped;
+	}
+
 	private void clickPositive()
 	{
 		if (mTimeSetListener != null) {
